Two things in the details presenter are harder to follow than they need to be. The two static helpers the load callback calls back into are split apart: one sits at the top and the other sits between `reload` and `setSourceType`. The browsing-history update also mixes three jobs in one method: an index loop that has to step back after each removal, a long field-by-field copy of the goods detail, and the write to preferences. I want this tidied so each part reads on its own. The stored history, its order and every public method must behave exactly as today.

The presenter loads goods detail for the current `sourceType`. The subscriber it creates calls back through two public static bridges: `saveHistory(presenter, bean, goodsId)` and `showFailure(presenter, msg, code)`. The load callback calls both of them by these exact names and signatures, so they must stay public static with unchanged parameters. Only their position in the class is awkward. `saveHistory` sits under a Javadoc that calls itself "Static bridges" in the plural, yet `showFailure` lives further down, between `reload` and `setSourceType`. Moving `showFailure` directly under `saveHistory` makes that comment describe what actually follows it. Nothing about the methods changes.

The larger weakness is `addToHistory`. It parses the `goods_history` array and then removes every entry whose `goodsId` equals `proId`. It does this with an index loop that calls `hsList.remove(i)` and then `i--`, and it needs an explanatory comment so nobody "fixes" the decrement away. After that come ten assignments copying fields from the `GoodsDetailBean` into a new `CollectionsBean`, then the append and the `ClubPrefs.putString`. The method's intent is "drop old entries for this id, append a fresh one, save". That intent is buried under loop mechanics and field plumbing.

I will split the method into two private static helpers. One removes all entries for an id from the list. It uses an `Iterator` and `it.remove()`, which is the standard way to filter a list in place without index bookkeeping, and it needs no comment about stepping back. The other builds the history entry from the detail bean and holds exactly the same ten assignments, including the mapping of `shopType` into `type`. `addToHistory` then reads as parse, remove-or-create, append the built entry, save. The import of `java.util.Iterator` comes with it.

I considered `removeIf` with a lambda, which would be even shorter. But this code style shows no lambdas anywhere, and I do not want to depend on the language level the module targets. The iterator form uses only what the standard collections have always offered. I also considered building a fresh filtered list instead of mutating the parsed one. That adds an allocation and changes which list object gets serialised, for no gain.

I keep the helpers private and static. They touch no presenter state, and making them private means no caller can come to rely on them. `addToHistory` stays public final with the same parameters. `saveHistory` calls it with `data.goodsId` as `proId`, so removing by `proId` while the new entry takes `list.goodsId` gives the same pairing as today. I keep that split exactly as it is rather than unifying it, since that would be a behaviour change.

On edge cases, a null parse result still starts a new `ArrayList`, because the if/else stays intact and only its body becomes a helper call. A null `proId` still throws from `proId.equals(...)` as before, and the existing comment above the parse line already documents that, so it stays true. An empty stored list iterates zero times in both versions.

One thing to check is whether the list returned by `JsonUtils.fromJsonArray` supports `Iterator.remove()`. The present code already calls `remove(int)` and `add` on it, so it is mutable. It is almost certainly an `ArrayList` produced by a JSON library, whose iterator supports removal. A list that allows `remove(int)` but rejects iterator removal would be very unusual.

Here is an example. The stored history is [A, B, B, C] and the user views B. With the present loop, i=0 keeps A. At i=1 it removes B, giving [A, B, C], and the decrement makes i=0. The next step, i=1, sees the shifted B and removes it, giving [A, C], and i returns to 0. At i=1 it keeps C. Appending gives [A, C, B]. With the iterator, next() returns A (kept), then B (removed), B (removed) and C (kept), leaving [A, C]. Appending gives [A, C, B], the same result. In a second example the history is [A, C] and the user views D. Both versions remove nothing and produce [A, C, D].

A test should pin exactly these cases. Consecutive duplicates of the viewed id must all be removed. Relative order of the other entries must be kept. The new entry must be last. A missing preference must yield a one-element list. Every copied field, especially `type` taken from `shopType`, must match the detail bean. Checking the JSON written to `goods_history` before and after the refactor for the same inputs would confirm the stored format is untouched.

Nothing else in the class needs to move. `loadDetail`, `reload` and `setSourceType` already share one request path, and the file's header comment still describes them and the two bridges accurately.

@@ -16,6 +16,7 @@
 import app.presenter.SimplePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DetailsPresenter<T> extends SimplePresenter<T> {
@@ -28,6 +29,10 @@
      */
     public static void saveHistory(DetailsPresenter presenter, GoodsDetailBean bean, String goodsId) {
         presenter.addToHistory(bean, goodsId);
+    }
+
+    public static void showFailure(DetailsPresenter presenter, String msg, int code) {
+        presenter.dispatchError(msg, code);
     }
 
     /**
@@ -44,10 +49,6 @@
      */
     public void reload() {
         loadDetail();
-    }
-
-    public static void showFailure(DetailsPresenter presenter, String msg, int code) {
-        presenter.dispatchError(msg, code);
     }
 
     /**
@@ -70,17 +71,30 @@
         // equals.
         List<CollectionsBean> hsList = JsonUtils.fromJsonArray(ClubPrefs.getString("goods_history"), CollectionsBean.class);
         if (hsList != null) {
-            for (int i = 0; i < hsList.size(); i++) {
-                if (proId.equals(hsList.get(i).goodsId)) {
-                    hsList.remove(i);
-                    // Steps back after a removal so the element shifted into slot i is checked
-                    // too.
-                    i--;
-                }
-            }
+            removeFromHistory(hsList, proId);
         } else {
             hsList = new ArrayList<>();
         }
+        hsList.add(toHistoryEntry(list));
+        ClubPrefs.putString("goods_history", JsonUtils.toJson(hsList));
+    }
+
+    /**
+     * 移除该商品的全部浏览记录
+     */
+    private static void removeFromHistory(List<CollectionsBean> hsList, String proId) {
+        Iterator<CollectionsBean> it = hsList.iterator();
+        while (it.hasNext()) {
+            if (proId.equals(it.next().goodsId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 由商品详情生成一条浏览记录
+     */
+    private static CollectionsBean toHistoryEntry(GoodsDetailBean list) {
         CollectionsBean history = new CollectionsBean();
         history.goodsId = list.goodsId;
         history.mainPic = list.mainPic;
@@ -92,8 +106,7 @@
         history.originalPrice = list.originalPrice;
         history.type = list.shopType;
         history.couponPrice = list.couponPrice;
-        hsList.add(history);
-        ClubPrefs.putString("goods_history", JsonUtils.toJson(hsList));
+        return history;
     }
 
     @Override
